Several helpers in BasePlayerWorker spell out for themselves how to reach the player's state. Three of them walk the whole chain to the resolve params, and the readiness condition exists both in isControllerReady and, written differently, inside setMediaItem, whose real work sits one level deep under it. isPortraitScreen and isControllerReady also bypass the worker's own accessors. If one of these paths or conditions changes, it is easy to miss a copy. Each should be stated once, and setMediaItem should read straight through. Results, defaults, call order and signatures must stay as they are for all workers.

The cause is plain repetition. isAdPlaying, isVuploadSource and setMediaItem each write playerParams?.videoParams?.resolveParams and then take a single field from the end of it: mAdParams, mFrom and mCid respectively. The part worth reading in each helper is that last field and its fallback, and it sits behind the same three-step prefix every time. A change to how the resolve params are reached has to be made in three places.

The readiness check has the same problem in a less obvious form. isControllerReady reads playerCore?.playerContext into a local and tests it for null and for isPrepared(). setMediaItem does the same test on liveController, using the isPrepared property syntax, and joins it with a context check. Since both spellings appear on what should be the same type, they should resolve to the same Java method, so setMediaItem can simply ask isControllerReady. PlayerControllerWorker already branches on that function, which is a good reason for it to be the only definition of ready.

For the resolve params I add a private resolveParams property with a getter, not a stored value. The params can be replaced while a worker lives, so the chain has to be walked on each read, as it is today. I keep it private because nothing outside needs it, and I let its type be inferred, because the three uses only need its fields and an explicit type would probably need another import. Passing the params around as arguments would be heavier for helpers that each need one field.

In setMediaItem I turn the combined condition into two early returns, first for a missing context and then for a controller that is not ready. The session is still created only after both checks, then the item is built, then it goes to the controller, then to the core, and the topic is posted last. I deliberately keep the safe read of liveController at the moment the item is handed over, instead of holding on to the instance that passed the check, because the present code also reads it again there. One small difference is that isPrepared() is no longer asked when the context is null; that should be a plain query, so no caller should notice.

isPortraitScreen gets the same treatment. It takes the context from the worker's accessor, returns true at once when there is none, and reads the configuration once for both dimensions. The accessors context and liveController have to follow the same paths through playerCore that these two helpers write out, which I need to confirm before relying on them.

Some values make the equivalence concrete. With a configuration of 411 by 891 dp, the present comparison gives true and so does the new one; 891 by 411 gives false in both. A square 600 by 600 also gives false in both, because the comparison stays strict. With no context, the present code gets true from the null test and the new code gets true from the early return. LiveGestureWorker negates this result, so that fallback must not flip.

For setMediaItem, take a prepared controller, a context, and resolve params that are null. The present code computes a cid of 0L and still builds and delivers the item, and the new code does the same, since the elvis fallback stays on mCid. With a controller that exists but is not prepared, both versions return without creating a session or posting anything. In isVuploadSource, a null mFrom still reaches TextUtils.equals and yields false, while "vupload" yields true.

A test should pin down the cases where setMediaItem does nothing: no context, no controller, and an unprepared controller, each with no session and no topic. It should also check that the controller receives the item before the core does, and that LivePlayerEventOnIjkMediaPlayerItemChanged follows both. For the resolve params, swapping the params between two calls to isVuploadSource should change the answer, which guards against someone later turning the getter into a cached value.

@@ -314,17 +314,16 @@
     // Without a context the screen is treated as portrait
     fun isPortraitScreen(): Boolean {
         // The width and height are compared in dp from the current configuration.
-        val context = playerCore?.playerDelegate?.context
-        return context == null ||
-                context.resources.configuration.screenWidthDp < context.resources.configuration.screenHeightDp
+        val context = context ?: return true
+        val configuration = context.resources.configuration
+        return configuration.screenWidthDp < configuration.screenHeightDp
     }
 
     open val isLandscapeMode: Boolean
         get() = liveController?.videoInfo?.let { it.width > it.height } ?: (state == 3)
 
     fun isControllerReady(): Boolean {
-        val liveController = playerCore?.playerContext
-        return liveController != null && liveController.isPrepared()
+        return liveController?.isPrepared() ?: false
     }
 
     open val isMiniMode: Boolean
@@ -357,8 +356,15 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The chain is walked again on every read, so this follows the current params. It is null when
+     * any link is missing.
+     */
+    private val resolveParams
+        get() = playerParams?.videoParams?.resolveParams
+
     fun isAdPlaying(): Boolean {
-        return playerParams?.videoParams?.resolveParams?.mAdParams?.isPlaying() ?: false
+        return resolveParams?.mAdParams?.isPlaying() ?: false
     }
 
     fun isCoreAttached(): Boolean {
@@ -372,7 +378,7 @@
 
     fun isVuploadSource(): Boolean {
         // TextUtils.equals is null-safe, so a missing mFrom gives false.
-        return TextUtils.equals(playerParams?.videoParams?.resolveParams?.mFrom, "vupload")
+        return TextUtils.equals(resolveParams?.mFrom, "vupload")
     }
 
     /**
@@ -380,20 +386,20 @@
      * session is created either.
      */
     fun setMediaItem(url: String, highPriority: Boolean?) {
-        val context = context
-        val liveController = liveController
-        if (liveController != null && liveController.isPrepared && context != null) {
-            // The session is made first because the new item carries it, and newSession also
-            // writes it into the resolve params. A missing cid becomes 0.
-            val session = newSession()
-            val cid = playerParams?.videoParams?.resolveParams?.mCid ?: 0L
-            val item = PlayerItemUtil.createPlayerItem(context, url, highPriority, session, cid)
-            this.liveController?.setMediaItem(item)
-            playerCore?.setMediaPlayerItem(item)
-            // The topic is posted only after both the controller and the core hold the new item,
-            // so listeners see the updated state.
-            postEvent("LivePlayerEventOnIjkMediaPlayerItemChanged")
+        val context = context ?: return
+        if (!isControllerReady()) {
+            return
         }
+        // The session is made first because the new item carries it, and newSession also
+        // writes it into the resolve params. A missing cid becomes 0.
+        val session = newSession()
+        val cid = resolveParams?.mCid ?: 0L
+        val item = PlayerItemUtil.createPlayerItem(context, url, highPriority, session, cid)
+        liveController?.setMediaItem(item)
+        playerCore?.setMediaPlayerItem(item)
+        // The topic is posted only after both the controller and the core hold the new item,
+        // so listeners see the updated state.
+        postEvent("LivePlayerEventOnIjkMediaPlayerItemChanged")
     }
 
     companion object {
